The exception text that printExecption prints and getExceptionInfo returns stops at the outermost exception. When that exception wraps another, the underlying cause, which is usually the useful part, never reaches the output file or the log lines built from this text. The output should also show each cause in turn, the way the standard Java trace does. Frames a cause shares with the exception that wraps it should be shortened. A cycle of causes must still end the output. An exception without a cause must give exactly the same text as today.

Both public formatting methods build their text the same way. They take the class of the exception, two spaces after a colon, and its localized message. Then they add one line per element of getStackTrace(), each indented by eight spaces. printExecption prints that string through System.out. getExceptionInfo returns it. Neither method ever calls getCause(). Anything the exception wraps is therefore dropped.

That is a real gap for this program. Callers build error log lines from getExceptionInfo, for example when a config file cannot be read or an unpacked game fails to refresh. The failures there are most likely I/O or parsing problems that some layer wraps in a more general exception. The log then gets the wrapper's message and frames and nothing about what failed underneath. printExecption has the same gap. It is also what this class calls when its own stream redirection fails.

I want the text to match the usual Java trace. The outer exception comes first, exactly as now. Each cause follows as a section that starts with "Caused by: ", then the same class-colon-message header and the same eight-space frame lines. Consecutive causes can share the tail of their stack with the exception that wraps them, often for most of the frames. So I count the trailing frames a cause has in common with its enclosing exception and replace them with one "... n more" line at the same indent. To count them I walk both arrays from the end while the elements are equal.

The present code already hints at the shape. The two methods carry identical loops, and the comment in getExceptionInfo says it builds the same text as printExecption. I will keep one builder and have printExecption print whatever getExceptionInfo returns. This cannot change what printExecption writes for a plain exception, because today the two produce the same string. It still uses println, so the extra blank line after the text's own trailing newline stays as it is. Writing the chain logic twice would only let the two drift apart.

For the builder I use a loop over getCause() rather than recursion. The loop carries the previous stack trace so that the common-frame count can compare against it. A StringBuilder replaces the repeated string concatenation, which matters a little more now that the text can grow several times longer. I keep the header as the class object appended directly, so the header still reads "class java.io.IOException:  ..." with the "class " prefix that getClass() gives today. A null message still comes out as the word null. StringBuilder.append of a null String writes "null", just as concatenation does.

Cycles are the edge case that can turn this into an endless loop. Throwable.getCause() returns null when a throwable's cause is itself, so the direct self-reference is already harmless. A longer cycle can still be built with initCause, and a subclass can override getCause with something odd. I keep a list of the throwables already written and check membership by identity, not by equals. When a cause is already in the list, I write one "Caused by: [CIRCULAR REFERENCE] " line with its class and stop. An identity check by hand over an ArrayList is enough. Chains are short, and this avoids leaning on anything newer than the code already uses. It needs imports for ArrayList and List.

I deliberately leave suppressed exceptions out. They would need Java 7 APIs, and nothing in this class suggests a language level. The cause chain is what actually goes missing for the callers here. The parameter types of both public methods stay Exception, so every existing call compiles and binds as before. The helpers are private. The eight-space indent and the "Caused by: " prefix become private constants so the frame lines and the cause headers cannot disagree.

Now two examples. Take an IOException with message "read failed", three frames, and no cause. Today both methods give "class java.io.IOException:  read failed\n" followed by three lines of eight spaces and a frame each. With the new code the loop writes exactly that header and those three lines. getCause() returns null, so the loop ends and the string is identical. That is the property that keeps every existing log line for uncaused exceptions unchanged.

For the second example, take a RuntimeException with message "refresh" and frames A, B, C. It wraps a FileNotFoundException with message "x.zip" whose frames are D, E, B, C. Today the output is the RuntimeException header and A, B, C, and the file name is lost. With the new code the same four lines come first. Then comes "Caused by: class java.io.FileNotFoundException:  x.zip". Comparing D, E, B, C with A, B, C from the end finds two frames in common, so D and E are printed with the usual indent, followed by "        ... 2 more". If every frame of a cause matches, only the header and the "... n more" line appear, as in the JDK's own output.

Apart from the method bodies, the comments have to follow. The file header says printExecption writes through System.out, and that stays true. The header gains a sentence saying that causes are included. The comment that described the format inside printExecption moves to getExceptionInfo, because that is now where the text is built, and it grows to describe the cause sections. The old remark that getExceptionInfo builds the same text as printExecption would otherwise describe the relationship backwards.

A test should pin down four things. An exception without a cause must give byte-for-byte the same string as the old loop would. A two-level chain must give a "Caused by: " header and the correct "... n more" count. A chain where a cause repeats, built with initCause on two exceptions pointing at each other, must return rather than loop, and end with the circular-reference line. A null localized message must still print as null in both the outer header and a cause header.

@@ -2,7 +2,8 @@
  * Redirects the JVM's standard output and error streams to files and formats exceptions as text.
  * The two change methods replace System.out and System.err for the whole process, so every later
  * print goes to the chosen file. printExecption writes through System.out, so its text lands in
- * whatever file changeStdout installed last.
+ * whatever file changeStdout installed last. The exception text covers the whole chain of causes,
+ * each in a "Caused by: " section, in the manner of the standard Java stack trace.
  */
 package org.lanlelin.azureus2.ui.swt.game.barServer;
 
@@ -11,12 +12,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将系统标准输出和异常输出到文件
  * 
  */
 public class Out {
+	
+	/** 每一行堆栈信息前的缩进 */
+	private static final String FRAME_INDENT = "        ";
+	
+	/** 异常原因段落的前缀 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	/**
 	 * 修改系统标准输出目的地
@@ -83,15 +92,8 @@
 	 * @param e 需要输出的异常
 	 */
 	public static void printExecption(Exception e) {
-		// The text is the exception class and its localized message, then one line per stack frame
-		// indented by eight spaces.
-		String errInfo = e.getClass() + ":  " + e.getLocalizedMessage() + "\n";
-		StackTraceElement[] d = e.getStackTrace();
-		int i = d.length;
-		for (int k = 0; k < i; k++) {
-			errInfo += "        " + d[k].toString() + "\n";
-		}
-		System.out.println(errInfo);
+		// Prints the text getExceptionInfo builds, including the chain of causes.
+		System.out.println(getExceptionInfo(e));
 	}
 	
 	/**
@@ -100,15 +102,74 @@
 	 * @return 该异常的详细信息
 	 */
 	public static String getExceptionInfo(Exception e){
-		// Builds the same text as printExecption but returns it instead of printing it.
-		String errInfo = e.getClass() + ":  " + e.getLocalizedMessage() + "\n";
-		StackTraceElement[] d = e.getStackTrace();
-		int i = d.length;
-		for (int k = 0; k < i; k++) {
-			errInfo += "        " + d[k].toString() + "\n";
+		// The text is the exception class and its localized message, then one line per stack frame
+		// indented by eight spaces. Each cause follows in a "Caused by: " section of the same shape,
+		// whose trailing frames shared with the exception it wraps are folded into one "... n more" line.
+		StringBuilder errInfo = new StringBuilder();
+		appendThrowable(errInfo, e);
+		return errInfo.toString();
+		
+	}
+
+	/**
+	 * 将异常及其所有原因的详细信息追加到缓冲区
+	 * @param errInfo 目标缓冲区
+	 * @param t 需要输出的异常
+	 */
+	private static void appendThrowable(StringBuilder errInfo, Throwable t) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		String prefix = "";
+		Throwable current = t;
+		while (current != null) {
+			if (containsSame(seen, current)) {
+				errInfo.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE] ")
+						.append(current.getClass()).append("\n");
+				break;
+			}
+			seen.add(current);
+			errInfo.append(prefix).append(current.getClass()).append(":  ")
+					.append(current.getLocalizedMessage()).append("\n");
+			StackTraceElement[] d = current.getStackTrace();
+			int shown = d.length - countFramesInCommon(d, enclosing);
+			for (int k = 0; k < shown; k++) {
+				errInfo.append(FRAME_INDENT).append(d[k].toString()).append("\n");
+			}
+			if (shown < d.length) {
+				errInfo.append(FRAME_INDENT).append("... ").append(d.length - shown).append(" more\n");
+			}
+			enclosing = d;
+			prefix = CAUSE_PREFIX;
+			current = current.getCause();
 		}
-		return errInfo;
-		
+	}
+	
+	/**
+	 * 按引用判断异常是否已经输出过, 防止循环引用的原因链无限输出
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 计算原因异常与外层异常末尾相同的堆栈帧数
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	public static void main(String[] args) {
